Once a thumbnail task has been cancelled, it still does all of its expensive work. For a URL thumbnail, a task cancelled while its download runs still decodes the downloaded file into a bitmap, and nothing will ever show that bitmap. When a list is flung, a burst of stale tasks like this competes for the background executor with the thumbnails the user is actually waiting for. A cancelled task should give up before each costly step: the resource or file decode, the download, and the decode after a download. Requests that are not cancelled must behave exactly as they do now.

ThumbnailTask picks a source from its first argument. For "1", "2" and "3" it first asks the manager's cache for the key and returns early on a hit. After a miss it does the costly part. That means decoding a resource, decoding a local file, or downloading a URL into manager.imgPath (unless the file is already there) and then decoding it. The result is stored in the cache unless another task has stored that key in the meantime. onPostExecute then sets a non-null bitmap on the view.

Nowhere in doInBackground does the task look at isCancelled(). Under AsyncTask, cancel stops onPostExecute from running and calls onCancelled instead. It does not stop doInBackground. A task cancelled mid-run therefore still finishes its decode, and for mode "3" still finishes the download and then decodes the result. The bitmap is thrown away at the UI side, or at best lands in the cache. In a scrolling grid the tasks are probably created per bound view. Tasks for cells that have left the screen are exactly the ones worth cancelling, and today cancelling them saves almost nothing.

The fix is to check isCancelled() in front of every expensive step, on the cache-miss path only. A cache hit costs nothing worth saving, so that early return stays as it is. In mode "1" the check goes right before the resource decode. In mode "2" it goes right before the file decode. In mode "3" it goes in two places. The first is before the file name is worked out and the existence check runs, so a cancelled task neither touches the disk nor starts a download. The second is after the download reports success and before the decode. A cancelled task returns null in each case. That matches what the failure paths already return, and AsyncTask hands that null to onCancelled, which this class does not override.

I also compute manager.imgPath + fileName once in mode "3" and use it for both the existence check and the decode. It is the same string the code builds twice today. This keeps the two uses in step now that the block gains another branch, and it saves one concatenation on every mode "3" cache miss that reaches the decode. NetWorkUtils.downFile still gets imgPath and fileName separately, exactly as before.

I considered a per-view check instead: tag the ImageView with the key it should show and drop stale results. That would also catch stale work that nobody cancels. But it writes into the view's tag, which the manager or its adapters may already use, and it puts ownership of the view into this task. Cancellation is the contract AsyncTask already provides, and whoever holds the task can use it without any new API. Merging the three per-mode cache lookups into a single lookup up front was another option. That would change what an unknown mode returns, because today such a mode never looks up its own key in the cache, so I leave the branch shape alone.

A cancelled task must not cache anything it did not produce. Each new early return sits before the final store, so the cache never receives a null entry for a cancelled key, and the key stays absent for the next request. A bitmap that was already decoded before cancellation arrived still goes through the normal store. The decode work is paid for by then, and keeping the result makes the next request for that key a cache hit. That needs a note next to the existing comment on the store, because the comment should now say that cancellation does not affect this step.

The downloaded file is a similar case. If cancellation comes after NetWorkUtils.downFile has written the file, skipping the decode leaves the file in imgPath. The next request for that URL finds it through FileUtils.isFileExist and only decodes. So nothing that was already downloaded is wasted. If cancel(true) interrupts the download itself, downFile probably throws an IOException. That lands in the existing catch, which prints the trace and returns null. That path is not changed here.

Here is an example. Take mode "3" with key "img/a.png", no cache entry and no file on disk. Suppose the task is cancelled while the download is running, and the download completes. Today it decodes imgPath + "a.png" into a width by height thumbnail, stores it under "img/a.png", and returns it to onCancelled, which ignores it. With the change it sees the cancellation after downFile returns true, skips the decode, stores nothing and returns null. The file stays on disk.

A second example is mode "2" with a path that is not cached, cancelled after the cache miss but before the decode. Today it decodes the file anyway. With the change it returns null without decoding, and the path stays uncached. When nothing is cancelled, both examples behave exactly as now: same decode, same cache store, same bitmap on the view.

The window in modes "1" and "2" is small, just the gap between the cache miss and the decode. The check there is still cheap and keeps the three modes consistent. The real saving is in mode "3", where a download can take long enough for cancellation to arrive while the task is running. onPostExecute needs no change, because AsyncTask never calls it for a cancelled task. Its null check still covers failed decodes.

A test should run a mode "3" task against a stubbed download and cancel the task inside the stub. It should then assert three things: ImageUtils.getImageThumbnail is never called, the cache has no entry for the URL, and the file is left in imgPath. A second case should cancel before execution starts for a cached key and for an uncached key, and confirm that the uncached key stays absent. An uncancelled run in each mode should still store and return the same bitmap as before.

@@ -44,6 +44,9 @@
 			decoded = manager.getCachedBitmap(key);
 			if (decoded != null)
 				return decoded;
+			// Nobody waits for a cancelled task, so it skips the decode.
+			if (isCancelled())
+				return null;
 			decoded = ImageUtils.getImageThumbnail(
 					manager.context.getResources(), resId, width, height);
 		} else if (mode.equals("2")) {
@@ -51,6 +54,9 @@
 			decoded = manager.getCachedBitmap(key);
 			if (decoded != null)
 				return decoded;
+			// Nobody waits for a cancelled task, so it skips the decode.
+			if (isCancelled())
+				return null;
 			decoded = ImageUtils.getImageThumbnail(key, width, height);
 		} else if (mode.equals("3")) {
 			key = (String) args[1];
@@ -60,11 +66,15 @@
 
 			// Unlike ImageSpecialLoader, the saved name keeps its extension: "img/a.png" is stored
 			// at imgPath + "a.png".
+			// A cancelled task neither checks the disk nor starts a download.
+			if (isCancelled())
+				return null;
 			String fileName = key.substring(key.lastIndexOf("/") + 1);
+			String localPath = manager.imgPath + fileName;
 			try {
 				boolean downFile;
 				// An existing file is reused without checking its length.
-				if (FileUtils.isFileExist(manager.imgPath + fileName)) {
+				if (FileUtils.isFileExist(localPath)) {
 					downFile = true;
 				} else {
 					downFile = NetWorkUtils.downFile(key, manager.imgPath,
@@ -73,8 +83,12 @@
 				// A failed download returns null without caching anything.
 				if (!downFile)
 					return decoded;
-				decoded = ImageUtils.getImageThumbnail(manager.imgPath
-						+ fileName, width, height);
+				// Cancelled after the download: the file stays in imgPath for a later
+				// request, but nothing is decoded for a view nobody will update.
+				if (isCancelled())
+					return null;
+				decoded = ImageUtils.getImageThumbnail(localPath, width,
+						height);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return decoded;
@@ -84,7 +98,8 @@
 			}
 		}
 		// The bitmap is stored only while the key is still absent, so one that another task cached
-		// in the meantime is kept.
+		// in the meantime is kept. A bitmap decoded before a cancellation arrived is still stored,
+		// since the work is already done and the next request for the key then hits the cache.
 		if (manager.getCachedBitmap(key) == null)
 			manager.cache.put(key, decoded);
 		return decoded;
